The custody-account test covers only the path where the form is sent. It takes whatever cash-out starts on the My tab and builds the form from it, without checking that cash-out really led to the form. Nothing covers a user who fills in the form and leaves without sending it. Please have the first tap verified. Also cover the unsent form: no account opens, the card number is not stored, and cash-out leads to the form again. The server should be stopped even when a check fails. Every existing check must stay.

The present test does everything in one method. It starts the server, logs in 13800000002, brings up the My tab, taps cash-out, fills in and sends the form, and at the end taps cash-out again and expects CashActivity. That last tap is checked by class name. The first one is not: its intent goes into a local called form, which is handed to Robolectric.buildActivity together with OpenFuyouActivity.class.

That difference matters because buildActivity creates the class named in its first argument, whatever screen the intent was meant for. Suppose the My tab wrongly started CashActivity for a user without an account. Today form would hold an intent for CashActivity, the test would still build OpenFuyouActivity, and the filling would go on as if nothing were wrong. The header comment promises that cash-out starts the form before an account exists, yet no line around the first tap holds the app to it.

The second gap is the negative side. All the expectations except the one on the city field's placeholder come after address_btn is tapped, so nothing separates an account opened by sending the form from one opened by merely filling it in, or by visiting the screen at all. For a form that takes an ID and a card number, leaving without sending is an ordinary thing to do, and it should leave the server and the tab as they were.

I want one way to tap cash-out that both tests use. It takes the expected screen, performs the click, compares the class name of the started intent with that screen, and returns the intent. With the faulty tab from above, the expected name is that of OpenFuyouActivity and the actual name is that of CashActivity, so the test stops at the tap that went wrong. With a correct tab the intent comes back and the form is built from it as now, so any extras still carry over.

The new case needs a completely filled form, otherwise it would prove little: a half-empty form might be held back for other reasons. Repeating the filling steps would give two copies of a long sequence of pickers to keep in line. I prefer to let those steps stand once, in a helper that ends right after the card number is set and returns the activity. Sending is then the one thing that separates the two tests, and the address_btn tap belongs to the sending test alone.

With two tests, setup and teardown also deserve their own place. At present server.stop() is the last statement of the test, so any failed assertion before it skips it and leaves the server running. That is tolerable for a lone test, but a second one in the same class could then start beside a leftover server and fail for a confusing reason. Moving the start, the login and the My tab into a Before method, and the stop into an After method, means the stop runs whether the checks pass or fail. Each test also gets its own server and a fresh login, so neither depends on running first.

For the unsent case I finish the form, then pause and resume the main activity and call TestSupport.settle(), the same reload that the sending test uses. Doing this before looking at the server gives a request sent by mistake the chance to arrive. For 13800000002 the payment account must then differ from HF followed by the user's id, and the stored card number must differ from 6225880112345678. A last cash-out tap must lead to OpenFuyouActivity, where the same tap after a sent form leads to CashActivity.

I use assertNotEquals for the two server checks and do not assert null or an empty string. How the test server represents a user with no account still has to be checked, and the case does not need to care: it is about the account and the card number from this form being absent. I also leave out a case that sends an incomplete form, because the wording of a refusal, and which fields trigger it, would be guesses here.

The sending test keeps its name and its expectations: the success toast, the finished form, and what follows them. Its closing cash-out check keeps its meaning, only expressed through the shared tap. The header comment describes the sending case alone, so it gains a sentence about the form that is left unsent. Beyond that, only the JUnit imports for the setup, the teardown and the negative assertion are needed, all from the library the class already uses.

@@ -3,12 +3,14 @@
  * account exists starts OpenFuyouActivity, which is built from that intent and filled in, with
  * province, city and bank type picked through MoneySteps.choose. The test checks the success
  * toast, that the form finishes, that no log line holds the ID or card number, and what the server
- * stored. Once the tab reloads, cash-out opens CashActivity instead.
+ * stored. Once the tab reloads, cash-out opens CashActivity instead. A second test leaves the
+ * filled form unsent: no account opens, and cash-out leads to the form again.
  */
 package com.oblalix.jobs;
 
 import static com.oblalix.jobs.MoneySteps.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.oblalix.activity.OpenFuyouActivity;
 import com.oblalix.server.PlatformServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAccountJobTest {
 
-    @Test
-    public void formOpensTheCustodyAccount() throws Exception {
-        PlatformServer server = TestSupport.startServer();
+    private PlatformServer server;
+    private ActivityController<MainActivity> main;
+
+    @Before
+    public void openMyTab() throws Exception {
+        server = TestSupport.startServer();
         TestSupport.logIn(server, "13800000002", "pw123456", 0);
-        ActivityController<MainActivity> main = MoneySteps.myTab();
+        main = MoneySteps.myTab();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    /** Taps cash-out, checks that it starts the given screen, and returns the intent. */
+    private Intent cashOut(Class<?> screen) {
         main.get().findViewById(R.id.tv_cashout).performClick();
-        Intent form = shadowOf(main.get()).getNextStartedActivity();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the form through cash-out and fills in every field, without sending it. */
+    private OpenFuyouActivity filledForm() throws Exception {
+        Intent form = cashOut(OpenFuyouActivity.class);
         // Building the activity from the started intent carries over any extras the My tab put
         // into it.
         OpenFuyouActivity a = Robolectric.buildActivity(OpenFuyouActivity.class, form).setup().get();
@@ -60,6 +83,12 @@
         a.findViewById(R.id.openfy_banktype).performClick();
         choose("招商银行");
         ((EditText) a.findViewById(R.id.openfy_banknum)).setText("6225880112345678");
+        return a;
+    }
+
+    @Test
+    public void formOpensTheCustodyAccount() throws Exception {
+        OpenFuyouActivity a = filledForm();
         a.findViewById(R.id.address_btn).performClick();
         assertEquals("开户成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -77,8 +106,18 @@
         // open.
         main.pause().resume();
         TestSupport.settle();
-        main.get().findViewById(R.id.tv_cashout).performClick();
-        assertEquals(CashActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        server.stop();
+        cashOut(CashActivity.class);
+    }
+
+    @Test
+    public void formLeftUnsentOpensNoAccount() throws Exception {
+        filledForm().finish();
+        // The same reload as after a sent form, so a request sent by mistake has time to arrive.
+        main.pause().resume();
+        TestSupport.settle();
+        PlatformServer.User u = server.user("13800000002");
+        assertNotEquals("HF" + u.id, u.paymentAccount);
+        assertNotEquals("6225880112345678", u.bankNum);
+        cashOut(OpenFuyouActivity.class);
     }
 }
